The repeater crossbow treats a brand-new stack differently from one whose shot counter has been reset. When the stack has no custom data yet, the magazine check is skipped and one reload always happens. That holds even when the shooter's magazine size allows no reloads at all. So the first load can fire one more shot than every later load.

A stack that has never counted a shot should behave exactly like one whose count is 0. The reload bookkeeping should also be one clear path instead of two near-identical branches, so the counter stays easy to follow.

Today `method_7777` lets the parent fire and then decides whether to load the same charged projectiles again. The decision rests on `shotLeft`. That boolean is true whenever `stack.method_57824(class_9334.field_49628)` is null, and otherwise only when the stored "fired" value is below `(int) Math.max(1, Helper.applyAttributeModifiers(...)) - 1`. The null test is an `||` in front of the comparison. For a stack without custom data, the magazine limit is never consulted.

Everywhere else in the method, a missing counter is handled as if it were 0. The no-data branch writes 1 after a reload and 0 when nothing is reloaded, the same values a stored 0 would produce. Only the gate disagrees. For any limit of 1 or more the difference does not show, because 0 is below the limit anyway.

At a limit of 0 it does show. The existing comment says that a result of 1 or less gives a limit of 0, "where stored data never allows a reload", and that qualifier is the gap. Take a shooter whose helper result is 1.0, so the limit is (int) max(1, 1.0) - 1 = 0. On a fresh stack the data is null, `shotLeft` is true, `method_57390` loads the projectiles, and the no-data branch stores fired 1 and sets the charged projectiles. A second shot follows. On that shot, 1 < 0 is false, the list is empty, and the counter goes back to 0. The next load then sees 0 < 0, which is false, and fires once. The first load of a new crossbow gets two shots and every later load gets one.

Now take a helper result of 4.0, a limit of 3. The fresh stack reloads and stores 1, then reloads at 1 and 2, storing 2 and 3, and stops at 3: four shots. A reset stack reloads at 0, 1 and 2, storing 1, 2 and 3, and stops at 3: also four shots. This case is already consistent, and it must stay so.

The fix is to read the counter once, as 0 when there is no custom data. The gate then becomes a plain `fired < magazineLimit(shooter)` for every stack. With that done, the two outer branches of the method collapse. Both "has data" and "no data" do the same two things:
- On a reload, they write fired + 1 and set the charged projectiles.
- Otherwise, they write 0.

The only real difference between them is where the compound comes from: a copy of the existing data, or a new `class_2487`.

I put those pieces into three small private static helpers.
- `firedCount` returns the stored value or 0.
- `magazineLimit` holds the exact expression from `shotLeft`, unchanged: `(int) Math.max(1, ...)` with 1 subtracted after the cast.
- `writeFired` takes a copy of the existing custom data, or a fresh compound when there is none. It sets the key, then removes and re-applies the component with `UnaryOperator.identity()`, just as the four copies of that sequence do now.

Copying the existing compound keeps any other keys a stack may carry in its custom data. That matches the present behaviour when data exists. When no data exists there is nothing to keep, and a fresh compound holding only the count is written, as before.

I also add a private constant for the "fired" key. This is not a format change: its value stays "fired", so stacks saved before and after read the same. Having one spelling used by both the reader and the writer removes the risk of the two drifting apart, now that the key is used in two helpers instead of scattered through one method.

I keep the outer condition exactly as it is: the reference comparison against `class_1799.field_8037` or the presence of custom data. Its purpose still holds. A shooter with no ammo but a stored count must still reach the reset, and a shooter with no ammo and no data has nothing to do. Inside it, an empty list always ends in writing 0. That is what both existing else branches do: the data branch writes 0 into a copy, and the no-data branch writes a fresh compound with 0.

One thing moves. The attribute lookup through `shooter.method_5996(ArtificersAttributes.MAGSIZE)` now happens for a stack without data too, where the short-circuit used to skip it. I do not think this exposes anything new. After a stack's first shot past the parent, one of the branches always writes custom data, so every later shot from any shooter already performs this lookup. It is probably safe for whatever shooters reach this code, but `Sign.POSITIVE.wrap` still has to be checked for how it copes with a shooter that lacks the attribute, if such shooters exist.

Another option is to keep the branch structure and just add the limit check to the no-data case. That would leave four copies of the remove-and-apply sequence and two places that each decide what a first reload stores. The next person to touch the counter would have to keep them in step by hand, so I prefer the single path.

The comments have to follow the code. The file header gains a sentence saying a stack with no custom data counts as 0 fired. The javadoc on `method_7777` says the same. The worked-limit comment no longer needs the "stored data" qualifier: for a helper result below 2, the limit is 0 and no stack reloads, with or without data. The comment about the first reload on a stack without custom data goes away with its branch, and its content is folded into the reload comment: a fresh stack's first reload stores 1.

Nothing outside this method changes meaning. The constructor and `withSpellHaste` still add the same modifiers. `method_57344` still flags repeater arrows. The pass-through overrides stay. The class name and constructor signature that the item registration relies on are untouched, and the `instanceof RepeaterCrossbow` check elsewhere is unaffected.

A test should pin down several cases:
- At a limit of 0, a fresh stack fires exactly once per load, the first load included, and ends up holding fired 0.
- At a limit of 3, both a fresh stack and one holding fired 0 reload three times and then reset, storing 1, 2, 3 and then 0.
- A stack with an unrelated key in its custom data still has that key after a reload and after a reset.
- A shooter with no ammo and no custom data leaves the stack without custom data.

@@ -3,7 +3,8 @@
  * for haste and for a magazine size from the constructor, arrows it creates are flagged as
  * repeater arrows, and after each shot it reloads the same charged projectiles while a "fired"
  * counter in the stack's custom data stays below the shooter's magazine limit. The counter goes
- * back to 0 once reloading stops, so each fresh load starts its own count.
+ * back to 0 once reloading stops, so each fresh load starts its own count. A stack that has no
+ * custom data yet counts as 0 fired, so it follows the same magazine limit as a reset stack.
  */
 package com.midadex.artificers.items;
 
@@ -43,6 +44,9 @@
 
 public class RepeaterCrossbow extends CustomCrossbow {
 
+    // Key of the shot counter in the stack's custom data.
+    private static final String FIRED_KEY = "fired";
+
     /**
      * Adds two modifiers under fixed artificers ids in the same slot group: haste +0.5 with one
      * operation, and the magsize argument with another on the MAGSIZE attribute, which shooting
@@ -77,6 +81,35 @@
 
 
     /**
+     * Shots counted for the current load; a stack without custom data counts as 0.
+     */
+    private static int firedCount(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        return data == null ? 0 : data.method_57461().method_10550(FIRED_KEY);
+    }
+
+    /**
+     * Reloads one load allows for this shooter: (int) max(1, helper result) - 1, read from the
+     * shooter's MAGSIZE attribute.
+     */
+    private static int magazineLimit(class_1309 shooter) {
+        return (int) Math.max(1,
+                Helper.applyAttributeModifiers(1, Sign.POSITIVE.wrap(shooter.method_5996(ArtificersAttributes.MAGSIZE)))) - 1;
+    }
+
+    /**
+     * Stores the counter in the stack's custom data, keeping any other keys already there; a
+     * stack without custom data gets fresh data holding only the count.
+     */
+    private static void writeFired(class_1799 stack, int fired) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        class_2487 nbt = data == null ? new class_2487() : data.method_57461();
+        nbt.method_10569(FIRED_KEY, fired);
+        stack.method_57381(class_9334.field_49628);
+        stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
+    }
+
+    /**
      * Arrows from the parent's factory get the repeater flag when the entity implements
      * ArrowInterface; other projectiles pass through unchanged.
      */
@@ -90,7 +123,8 @@
     }
     /**
      * The parent fires first; everything after decides whether the charged projectiles are loaded
-     * again for another shot.
+     * again for another shot. A stack that has never stored a counter is treated as having fired
+     * 0, so fresh and reset stacks follow the same limit.
      */
     @Override
     public void method_7777(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 stack, float speed, float divergence, @Nullable class_1309 target) {
@@ -98,50 +132,22 @@
         // This compares by reference against class_1799.field_8037, not by content. A shooter with
         // no ammo left still goes on when the stack holds a count, so that count is reset below.
         if(shooter.method_18808(stack) != class_1799.field_8037 || stack.method_57824(class_9334.field_49628) != null) {
+            int fired = firedCount(stack);
             // Ammo is taken only while the magazine has a shot left.
-            boolean shotLeft = stack.method_57824(class_9334.field_49628) == null || stack.method_57824(class_9334.field_49628).method_57461().method_10550("fired") < (int) Math.max(1,
-                    Helper.applyAttributeModifiers(1,Sign.POSITIVE.wrap(shooter.method_5996(ArtificersAttributes.MAGSIZE))))-1;
+            boolean shotLeft = fired < magazineLimit(shooter);
             // Worked limit: if the helper yields 4.0, the limit is (int) max(1, 4.0) - 1 = 3, so
-            // fired values 0, 1 and 2 reload and 3 does not; a result of 1 or less gives a limit
-            // of 0, where stored data never allows a reload.
+            // fired values 0, 1 and 2 reload and 3 does not, four shots in all per load; a result
+            // below 2 gives a limit of 0, where no stack reloads, with or without stored data.
             List<class_1799> list = shotLeft ? method_57390(stack, shooter.method_18808(stack), shooter) : List.of();
-            if (stack.method_57824(class_9334.field_49628) != null) {
-                if (!list.isEmpty()) {
-                    // Reload the same projectiles until the magazine size is used up (shotLeft
-                    // loaded them only while a shot was left).
-                    var nbt = stack.method_57824(class_9334.field_49628).method_57461();
-                    // Each reload adds one to the counter and sets the charged projectiles from
-                    // the new list; with a limit of 3 this gives a first reload (counter 1) and
-                    // two more, four shots in all.
-                    nbt.method_10569("fired", stack.method_57824(class_9334.field_49628).method_57461().method_10550("fired") + 1);
-                    stack.method_57381(class_9334.field_49628);
-                    stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-                    stack.method_57379(class_9334.field_49649, class_9278.method_57441(list));
-                } else{
-
-                    // With nothing to reload (the magazine used up or no ammo left), the counter
-                    // goes back to 0 so the next load starts a fresh count.
-                    var nbt = stack.method_57824(class_9334.field_49628).method_57461();
-                    nbt.method_10569("fired", 0);
-                    stack.method_57381(class_9334.field_49628);
-                    stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-                }
+            if (!list.isEmpty()) {
+                // Each reload adds one to the counter and sets the charged projectiles from the
+                // new list; a fresh stack's first reload stores 1.
+                writeFired(stack, fired + 1);
+                stack.method_57379(class_9334.field_49649, class_9278.method_57441(list));
             } else {
-                // First reload on a stack without custom data: the counter starts at 1, counting
-                // this reload.
-                if (!list.isEmpty()) {
-                    class_2487 nbtCompound = new class_2487();
-                    nbtCompound.method_10569("fired", 1);
-                    stack.method_57381(class_9334.field_49628);
-                    stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbtCompound), UnaryOperator.identity());
-                    stack.method_57379(class_9334.field_49649, class_9278.method_57441(list));
-                } else {
-                    // No data to keep: fresh data holding only the reset count is written.
-                    var nbt = new class_2487();
-                    nbt.method_10569("fired", 0);
-                    stack.method_57381(class_9334.field_49628);
-                    stack.method_57368(class_9334.field_49628, class_9279.method_57456(nbt), UnaryOperator.identity());
-                }
+                // With nothing to reload (the magazine used up or no ammo left), the counter
+                // goes back to 0 so the next load starts a fresh count.
+                writeFired(stack, 0);
             }
         }
     }
